When Your Activity fails to load because the device is offline and the host cannot be resolved, or because the server answers 502, 503 or 504, users only get the generic message and a report-issue button. Offer them a retry there too, since these failures usually pass.

handleWebViewError decides which error panel the user sees. It sets unableToLoad only for codes -8 and -6, which are the platform's timeout and connect errors, and hands that flag to showError. Everything else gets the generic message with a report-issue button. That split is too narrow: a device with no network typically fails at name resolution, which WebViewClient reports as ERROR_HOST_LOOKUP, value -2. So the most ordinary passing failure invites a support report instead of another attempt. Gateway and availability statuses have the same problem, because the method's comment shows that HTTP statuses come through here as well.

The smallest sound fix is to widen the classification and leave showError alone, since it already takes the flag. One switch can cover both families of codes: WebView errors are negative and HTTP statuses are positive, so they cannot collide. I use the named constants from WebViewClient and HttpURLConnection rather than adding more bare numbers, which needs one import. I considered treating every negative code as retryable, but that would include failures such as a bad URL or an unsupported scheme, where loading the same address again is pointless. Likewise, taking all 5xx statuses would move 500 away from the report button, and a plain server fault is worth reporting.

With -2, the present condition is false and showError receives false; with the wider set it receives true, so the user can retry. A 503 changes in the same way. A 500 still yields false, and -8 and -6 still yield true, because ERROR_TIMEOUT and ERROR_CONNECT carry those values. The comment above the method names only the two old codes as unable-to-load, so it has to be reworded.

A test should pin down that -2, -6, -8, 502, 503 and 504 lead to the retry panel, and that 500, 404 and a bad-URL error keep the report button. The wording of the unable-to-load message probably suits a gateway failure too, but that string still has to be checked.

@@ -38,6 +38,8 @@
 
 import core.framework.common.logging.Logger;
 
+import java.net.HttpURLConnection;
+
 public class YourActivityFragment extends BaseFragment {
     private static final String TAG = "FrgYourActivity";
 
@@ -111,14 +113,25 @@
     }
 
     /**
-     * Codes -8 and -6 count as unable-to-load and offer a retry. Any other code, for example HTTP
-     * status 500, shows the generic message with a report-issue button.
+     * Failures that usually pass count as unable-to-load and offer a retry: no connection, a
+     * timeout, or HTTP status 502, 503 or 504. WebView error codes are negative, so they never
+     * clash with HTTP statuses. Any other code, for example HTTP status 500, shows the generic
+     * message with a report-issue button.
      */
     private void handleWebViewError(int errorCode, String errorDescription) {
         Logger.log(Log.DEBUG, TAG, "handleWebViewErrors Description: " + errorDescription + " Code: " + errorCode);
         boolean unableToLoad = false;
-        if (errorCode == -8 || errorCode == -6) {
-            unableToLoad = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                unableToLoad = true;
+                break;
+            default:
+                break;
         }
         showError(unableToLoad);
     }
